The chunked upload is covered only for a single upload whose three chunks arrive out of order. Nothing checks what happens when two chunked uploads into the same folder are in flight at once. Their chunks must stay apart by identifier. Each upload should be joined and stored only when all of its own chunks have arrived, and its temp folder should stay until then and be removed afterwards. Each stored file must equal its own original bytes. A mix-up here would corrupt files without any error, so it deserves a test of its own.

Today the chunk test builds one 2 MiB + 777 byte array and sends it as chunks 3, 1, 2 under a single identifier. Before each send it checks that the folder listing is still empty. Afterwards it checks that exactly one file exists, that the temp folder named by the identifier is gone, and that a download returns the original bytes. That pins the ordering behaviour, but every chunk in the test carries the same identifier. A server that, for example, counted arrived chunks per folder rather than per identifier, or joined whatever sits in the temp area, would still pass.

The missing case is two uploads interleaved in one folder. If upload A has both chunks while upload B has only one, A must be stored and B must not. A's temp folder must be gone, and B's must still exist because its chunks wait there. Once B's last chunk arrives, B is stored as well, and each download matches its own source bytes.

To write that second test without copying the multipart request a second time, I move the request into a private helper next to zipEntries. It takes the folder, the identifier, the file name, the whole byte array, the chunk number and the chunk total. It cuts chunk n as bytes from (n-1)·2^20 up to min(n·2^20, length), exactly as the loop does now, and sends it as the administrator without reading the answer. The existing loop then calls the helper with "big.bin" and a total of 3. Its sends do not change: same parameters, same bytes, same file name and the "3" total, now formatted from an int. The test's checks stay as they are, and its comment about the 777-byte tail stays in shortened form. I make the file name a parameter because the new test stores two files in one folder. Giving them distinct names avoids depending on how the server treats a repeated name, which is not what this test is about.

The new test uses two arrays of (1 << 20) + 100 and (1 << 20) + 200 bytes, filled from seeds 11 and 13. Each therefore splits into two chunks: a full 1 MiB and a 100- or 200-byte tail, and the contents differ. The order of sends is A chunk 1, then B chunk 2, then A chunk 2, then B chunk 1.

After the first two sends, each identifier holds one chunk out of two, so the listing must be empty. After A's chunk 2, the listing must hold exactly one file. The temp folder for A must be gone, while the one for B must still exist. After B's chunk 1, the listing holds two files and B's temp folder is gone too.

The existing tests rely on the listing returning files in upload order, and A completes first. So stored.get(0) must download to A's bytes and stored.get(1) to B's. Comparing whole byte arrays also catches a server that joins B's tail onto A's head. That mistake would give a file of 1 MiB + 200 bytes instead of 1 MiB + 100.

One edge matters. B's first arrival is its last chunk number, so the test again shows that the last chunk number alone does not trigger storage, this time while another identifier is active. Checking that B's temp folder still exists is the only place that assumes chunks wait on disk under the identifier. The field comment on uploadTempPath already says the per-upload temp folder is named by the identifier and removed after the join, so the assumption follows from what the file states.

That comment currently speaks of "the chunk test" in the singular. I reword it to cover both tests and to note that the folder is kept while chunks are missing. No existing assertion is loosened or removed, and the helper only takes over request building that was inline.

@@ -43,8 +43,8 @@
     private static final String URL = "/km/attachment/v1/";
 
     /**
-     * The chunk test uses this directory to check that the per-upload temp folder, named by the
-     * identifier, is removed once the chunks are joined.
+     * The chunk tests use this directory to check that the per-upload temp folder, named by the
+     * identifier, is kept while some of its chunks are missing and removed once they are joined.
      */
     @Value("${upload.temp.path}")
     private String uploadTempPath;
@@ -54,6 +54,16 @@
         // Each id becomes one repeated fileIds parameter, and the raw response body goes to the
         // inherited overload that reads the entry names out of the zip bytes.
         return zipEntries(raw("admin", get(URL + "download").param("fileIds", fileIds).param("status", status)).getContentAsByteArray());
+    }
+
+    /** Sends chunk n of whole, cut into 1 MiB pieces, as the administrator; the answer is not read. */
+    private void sendChunk(String folder, String identifier, String fileName, byte[] whole, int n, int totalChunks)
+            throws Exception {
+        // Chunk n covers bytes [(n-1)·2^20, min(n·2^20, length)).
+        byte[] chunk = java.util.Arrays.copyOfRange(whole, (n - 1) << 20, Math.min(n << 20, whole.length));
+        raw("admin", multipart(URL + "upload").file(new MockMultipartFile("file", fileName, null, chunk))
+                .param("identifier", identifier).param("chunkNumber", "" + n).param("totalChunks", "" + totalChunks)
+                .param("totalSize", "" + whole.length).param("folderId", folder));
     }
 
     @Test
@@ -95,12 +105,8 @@
             // the last chunk number nor the first one triggers storage, and only the arrival of
             // all three does.
             assertTrue(ids(page("admin", EL, folder)).isEmpty(), "stored before chunk 2 arrived");
-            // Chunk n covers bytes [(n-1)·2^20, min(n·2^20, length)); for n = 3 that is 2,097,152
-            // up to 2,097,929, the 777-byte tail.
-            byte[] chunk = java.util.Arrays.copyOfRange(whole, (n - 1) << 20, Math.min(n << 20, whole.length));
-            raw("admin", multipart(URL + "upload").file(new MockMultipartFile("file", "big.bin", null, chunk))
-                    .param("identifier", identifier).param("chunkNumber", "" + n).param("totalChunks", "3")
-                    .param("totalSize", "" + whole.length).param("folderId", folder));
+            // For n = 3 the chunk is bytes 2,097,152 up to 2,097,929, the 777-byte tail.
+            sendChunk(folder, identifier, "big.bin", whole, n, 3);
         }
         // After the third send exactly one file exists, so the three chunks were joined into a
         // single stored file.
@@ -115,6 +121,33 @@
         // exception whose cause carries the form-format message.
         Exception refused = assertThrows(Exception.class, () -> raw("admin", post(URL + "upload").param("folderId", folder)));
         assertEquals("表单格式错误", refused.getCause().getMessage());
+    }
+
+    @Test
+    void chunkUploadKeepsInterleavedIdentifiersApart() throws Exception {
+        String folder = folder("admin", "1", EL, unique("chunks"));
+        String first = unique("id");
+        String second = unique("id");
+        // Each upload is 1 MiB plus a short tail, so two chunks each; the seeds make the bytes differ.
+        byte[] one = new byte[(1 << 20) + 100];
+        new java.util.Random(11).nextBytes(one);
+        byte[] two = new byte[(1 << 20) + 200];
+        new java.util.Random(13).nextBytes(two);
+        sendChunk(folder, first, "one.bin", one, 1, 2);
+        sendChunk(folder, second, "two.bin", two, 2, 2);
+        assertTrue(ids(page("admin", EL, folder)).isEmpty(), "stored before any upload was complete");
+        // The first identifier now has both chunks, while the second still lacks chunk 1.
+        sendChunk(folder, first, "one.bin", one, 2, 2);
+        assertEquals(1, ids(page("admin", EL, folder)).size());
+        assertFalse(new File(uploadTempPath, first).exists());
+        assertTrue(new File(uploadTempPath, second).exists());
+        sendChunk(folder, second, "two.bin", two, 1, 2);
+        List<String> stored = ids(page("admin", EL, folder));
+        assertEquals(2, stored.size());
+        assertFalse(new File(uploadTempPath, second).exists());
+        // The listing returns files in upload order, so the first completed upload comes first.
+        assertArrayEquals(one, raw("admin", get(URL + "download").param("fileIds", stored.get(0))).getContentAsByteArray());
+        assertArrayEquals(two, raw("admin", get(URL + "download").param("fileIds", stored.get(1))).getContentAsByteArray());
     }
 
     @Test
